The shared configuration accepts a progress bar but gives nothing back for it. There is no way to read it and no way to drive it, so it is effectively write-only. Code that loads plates or queries the database cannot report progress through the shared bar. It would have to keep its own reference and handle Swing threading itself.

We want background work to be able to start, advance and finish progress on the shared bar from any thread, in either a counted or an open-ended mode, with a short label. When no bar has been installed, these calls should do nothing, so headless tools keep working.

Today the singleton keeps a `JProgressBar` in a private field, and `setProgressBar` stores whatever reference it is given. Nothing in the class ever reads that field. There is no getter and no method that touches the bar. Any code that wants progress feedback has to hold its own reference to the bar, or it gets none. That defeats the purpose of putting the bar in the process-wide state next to the connection, the user and the plate data.

The work that would report progress is probably not running on the Swing event dispatch thread. Plate loading, lookups through `DBUtils` and HTTP calls are the kind of thing that runs in a worker thread. Calling `setValue` or `setString` on a `JProgressBar` from such a thread is not safe. So it is not enough to expose the field. Every caller would then need to repeat the same `SwingUtilities` dance. The class that owns the bar is the natural place to do that once.

I will add a plain `getProgressBar` so the stored bar can be read back, matching the other getter and setter pairs. On top of it I will add four small operations:
- `startProgress(message, max)` puts the bar in determinate mode from 0 to `max`, sets the value to 0 and shows the message.
- `startIndeterminateProgress(message)` is for work whose size is unknown up front, such as a single slow query.
- `updateProgress(value)` moves the bar.
- `finishProgress()` turns indeterminate mode off, returns the value to the minimum and clears and hides the text.

Every operation reads the field once into a local `bar`. If it is null, the operation returns without doing anything. The examples and the HTTP client only use the auth token, and command-line tools like that never install a bar. They must be able to call the same loading code without crashing. A null check inside each operation is simpler than asking every caller to test `getProgressBar() != null`.

Capturing the bar at call time matters. The update runs later on the event thread. If it read `progressBar` again at that point, a concurrent `setProgressBar(null)` could turn into a `NullPointerException` inside Swing. With the capture, an update always lands on the bar that was installed when it was requested. If the bar is swapped between calls, later calls go to the new bar, which is the behaviour I want.

The threading is handled by one private static helper, `runOnEventThread`. If the caller is already on the dispatch thread, it runs the task directly. Otherwise it hands the task to `SwingUtilities.invokeLater`. Running directly on the event thread keeps updates that the UI code issues itself synchronous and in order. `invokeLater` rather than `invokeAndWait` means a worker thread never blocks on the UI. It also cannot deadlock if the event thread is waiting on that worker. Tasks queued by `invokeLater` run in submission order, so start, update and finish from one thread still appear in the order they were called.

I write the tasks as anonymous `Runnable` classes rather than lambdas. The file already uses an anonymous subclass for the cache map and old-style generics. Keeping to that style avoids assuming a newer language level than the rest of the code. It needs one new import, `javax.swing.SwingUtilities`, next to the existing `JProgressBar` import.

For the label I use `setString` together with `setStringPainted(message != null)`. A null message leaves the text unpainted, instead of falling back to the percentage that `JProgressBar` shows when its string is null. `finishProgress` sets the string to null and turns painting off, so a finished bar looks like a fresh one.

Here is an example. Suppose the UI has called `setProgressBar` with a bar and a loader calls `startProgress("Loading plates", 10)` and then `updateProgress(4)`. Today the loader has no way to do this at all, and the bar stays wherever it was. With the new methods, the bar shows value 4 of a 0 to 10 range, so 40 percent, labelled "Loading plates". A later `updateProgress(15)` is clamped by the bar's bounded range model to 10, so overshooting a count is harmless. With no bar installed, the same three calls return immediately and nothing is queued.

Nothing existing changes meaning. `setProgressBar` keeps storing the reference it is given. The auth token, connection, protocol name, plate data and cache accessors are untouched. So the lines that set the token from program arguments and read it for the HTTP header behave exactly as before. I will extend the comment at the top of the class, which lists a progress bar among the shared state, to say that progress can be reported through it from any thread and that the calls are ignored while no bar is set. I will also give the field a short comment describing the null case.

A test should pin down several things. With no bar set, all four progress operations return without throwing. With a bar set, calling `startProgress` and `updateProgress` from a worker thread and then flushing the event queue leaves the expected minimum, maximum, value and text. `startIndeterminateProgress` sets `isIndeterminate()` to true and `finishProgress` clears it again. A call made on the dispatch thread takes effect before the call returns. A further check is that replacing the bar with null between a start and its update does not throw.

@@ -3,6 +3,8 @@
  * getInstance: the database helper and connection, a progress bar, the user, an auth token, the
  * image store root, the current protocol name, loaded plate data and a bounded lookup cache. Every
  * setter stores the reference it is given, so callers share the same objects rather than copies.
+ * Progress can be reported through the shared bar from any thread: updates are handed to the
+ * Swing event dispatch thread, and they are ignored while no progress bar has been set.
  */
 package gov.nih.ncgc.rnai.apps.viewer;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class Config {
     /**
@@ -24,6 +27,10 @@
     private static Config ourInstance = new Config();
     private DBUtils dbutils;
     private Connection conn;
+    /**
+     * Shared progress bar driven by the progress methods below. May be null, for example in
+     * command line tools, in which case those methods do nothing.
+     */
     private JProgressBar progressBar;
     private User user;
 
@@ -100,6 +107,83 @@
         this.progressBar = progressBar;
     }
 
+    public JProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    /**
+     * Puts the shared progress bar in determinate mode from 0 to max, with the value at 0 and
+     * message as its text. Does nothing if no progress bar has been set.
+     */
+    public void startProgress(final String message, final int max) {
+        final JProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                bar.setIndeterminate(false);
+                bar.setMinimum(0);
+                bar.setMaximum(max);
+                bar.setValue(0);
+                bar.setString(message);
+                bar.setStringPainted(message != null);
+            }
+        });
+    }
+
+    /**
+     * Puts the shared progress bar in indeterminate mode with message as its text, for work of
+     * unknown length. Does nothing if no progress bar has been set.
+     */
+    public void startIndeterminateProgress(final String message) {
+        final JProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                bar.setIndeterminate(true);
+                bar.setString(message);
+                bar.setStringPainted(message != null);
+            }
+        });
+    }
+
+    /**
+     * Moves the shared progress bar to value. Does nothing if no progress bar has been set.
+     */
+    public void updateProgress(final int value) {
+        final JProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                bar.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Resets the shared progress bar to its minimum and clears its text. Does nothing if no
+     * progress bar has been set.
+     */
+    public void finishProgress() {
+        final JProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                bar.setIndeterminate(false);
+                bar.setValue(bar.getMinimum());
+                bar.setString(null);
+                bar.setStringPainted(false);
+            }
+        });
+    }
+
     public User getUser() {
         return user;
     }
@@ -115,4 +199,12 @@
     public List<Object[][]> getPlateDataList() {
         return plateDataList;
     }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
